When the user turns down a new-device prompt on the verification screen, the deny action sends the reply and posts the denied lock state, and that is all it can do. A screen that also wants to react to the denial, for example by closing a sheet or navigating away, has to wrap the action in a second one. Let a caller optionally supply a follow-up that runs after the denial, for every code that denies. The decoding action must not run it, and actions created without a follow-up must behave as they do today.

The class is a Function0 that picks its behaviour from a byte code. Code 1 decodes the prompt request from the fragment arguments, while code 0 and the default branch both deny the prompt: they read the session from the view model, launch a Deny reply on the session's scope, post the denied state and return Unit. Nothing in either denying branch gives the creator of the action a place to hook in. The constructor takes only the fragment and the code.

A screen that wants to do something of its own at that moment has to build another Function0 that invokes this one and then does its extra step. That works, but each such screen must get the order right by itself, and it must know which codes deny and which one hands back a destination. This class already knows both, so it is the natural place for the hook.

I want the follow-up to be a constructor argument, held in a field called onDenied, with null meaning that there is none. The two-argument constructor stays and delegates with null. I know that ComposeScreenLambda3 creates the action with the fragment and code 2, and that call keeps compiling and keeps doing what it does. The alternative of a fourth byte code does not help: a code can select behaviour but cannot carry a callback, and every code outside 0 and 1 already means deny, including negative ones.

The denial steps stand twice, once under code 0 and once under default, differing only in the names of their locals. Putting the callback into both copies would double the places where the order could drift, so I move the steps into one private method, denyPrompt, and let both branches call it before they return Unit. The switch keeps its shape, and the comment above default, which says that it runs the same steps as case 0, stays true. The local holding VerificationDenied.INSTANCE has no reader left in invoke, so the method uses the instance directly.

Order matters here. The callback runs last, after the launch call and the post call have both returned. It therefore does not wait for the Deny reply to reach the other side, because the launch does not wait either, and I say so in the comment so that nobody treats the callback as a delivery confirmation. Waiting for the send would mean changing how the reply is launched, which is a different and larger behaviour. If the session is null, the getClass call still throws before anything is sent, and the callback is then not run, which is right since nothing has been denied.

Take an action built with code 2 and a callback that closes a sheet. Under the present lines there is no constructor that accepts it; the closest is code 2 alone, which launches the reply, posts the denied state and returns Unit, leaving the sheet to someone else. Under the new lines the same code launches the reply, posts the state, closes the sheet and returns Unit. With code 2 and no callback, onDenied is null, the last step is skipped, and the result is the same as now.

Code 1 combined with a callback is the one odd pairing. It denies nothing, so the callback is simply never called, and the constructor comment states this. I prefer that to throwing from the constructor, since the pairing does no harm. Whatever the callback returns is ignored, because the denying codes promise Unit, and an exception it throws reaches whoever invoked the action, by which time the denial has already been handed off and posted.

A test should pin down that codes 0 and 2, and a negative code such as -1, each run the callback exactly once per invocation and after the denied state has been posted, and that they still return Unit. It should also check that code 1 leaves the callback alone, that a null session throws without running it, and that the two-argument constructor denies as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles three verification screen actions behind one Function0, chosen by a byte code. Code 1
  * decodes the prompt request stored in the fragment arguments into a destination. Every other code
- * denies the pending new-device prompt and posts the denied lock state.
+ * denies the pending new-device prompt and posts the denied lock state, then runs the follow-up
+ * callback if the creator of the action supplied one.
  */
 package unnamed;
 
@@ -17,30 +18,28 @@
 public final class VerifyMyceliumActions implements Function0 {
     public final VerifyMyceliumFragment fragment;
     public final byte type;
+    // Follow-up for the denying codes, or null when there is none.
+    public final Function0 onDenied;
 
     public VerifyMyceliumActions(VerifyMyceliumFragment verifyMyceliumFragment, byte b) {
+        this(verifyMyceliumFragment, b, null);
+    }
+
+    // Code 1 denies nothing, so it never runs the callback.
+    public VerifyMyceliumActions(VerifyMyceliumFragment verifyMyceliumFragment, byte b, Function0 function0) {
         this.type = b;
         this.fragment = verifyMyceliumFragment;
+        this.onDenied = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.type;
         Unit unit = Unit.INSTANCE;
-        VerificationDenied verificationDenied = VerificationDenied.INSTANCE;
         VerifyMyceliumFragment verifyMyceliumFragment = this.fragment;
         switch (b) {
             case 0:
-                LockStateViewModel lockStateViewModel = (LockStateViewModel) verifyMyceliumFragment.viewModel.getValue();
-                NewDeviceRequestWatcher newDeviceRequestWatcher = lockStateViewModel.session;
-                // Throws NullPointerException if the session is null, before anything is sent.
-                newDeviceRequestWatcher.getClass();
-                UserPromptResponseWithCode.Deny deny = UserPromptResponseWithCode.Deny.INSTANCE;
-                deny.getClass();
-                // The Deny reply is launched on the session's own scope. The denied state is
-                // posted once the launch call returns, without waiting for the send to finish.
-                CoroutineLauncher.launch(newDeviceRequestWatcher.scope, null, null, new SendPromptResponseLambda(newDeviceRequestWatcher, deny, null), 3);
-                lockStateViewModel.lockStates.post(verificationDenied);
+                denyPrompt();
                 return unit;
             case 1:
                 BaseBundle bundle = verifyMyceliumFragment.requireArguments();
@@ -58,14 +57,25 @@
             // Runs the same steps as case 0, so every code other than 0 and 1, including a
             // negative one, also denies the prompt.
             default:
-                LockStateViewModel lockStateViewModel2 = (LockStateViewModel) verifyMyceliumFragment.viewModel.getValue();
-                NewDeviceRequestWatcher newDeviceRequestWatcher2 = lockStateViewModel2.session;
-                newDeviceRequestWatcher2.getClass();
-                UserPromptResponseWithCode.Deny deny2 = UserPromptResponseWithCode.Deny.INSTANCE;
-                deny2.getClass();
-                CoroutineLauncher.launch(newDeviceRequestWatcher2.scope, null, null, new SendPromptResponseLambda(newDeviceRequestWatcher2, deny2, null), 3);
-                lockStateViewModel2.lockStates.post(verificationDenied);
+                denyPrompt();
                 return unit;
         }
     }
+
+    private void denyPrompt() {
+        LockStateViewModel lockStateViewModel = (LockStateViewModel) this.fragment.viewModel.getValue();
+        NewDeviceRequestWatcher newDeviceRequestWatcher = lockStateViewModel.session;
+        // Throws NullPointerException if the session is null, before anything is sent.
+        newDeviceRequestWatcher.getClass();
+        UserPromptResponseWithCode.Deny deny = UserPromptResponseWithCode.Deny.INSTANCE;
+        deny.getClass();
+        // The Deny reply is launched on the session's own scope. The denied state is posted once
+        // the launch call returns, without waiting for the send to finish.
+        CoroutineLauncher.launch(newDeviceRequestWatcher.scope, null, null, new SendPromptResponseLambda(newDeviceRequestWatcher, deny, null), 3);
+        lockStateViewModel.lockStates.post(VerificationDenied.INSTANCE);
+        // Runs last and does not confirm that the reply was delivered. Its result is ignored.
+        if (this.onDenied != null) {
+            this.onDenied.invoke();
+        }
+    }
 }
